The comments list mixes up its pages when requests overlap. Two quick load-more gestures can send the same cursor twice, and both answers are then appended, so the same rows appear twice. A pull-to-refresh started while an older page is still on its way can also be undone: that late page is added onto, or wiped away by, the refreshed list. The list should only ever apply the answer to the request it sent last. It should also not ask for another page while one is still pending, so the rows always follow the server's order without duplicates.

Today `onLoadResult` trusts every result it is handed. The only thing it looks at in `reqId` is whether it is 0. A 0 clears `answers` before adding the page, and anything else is appended. Nothing connects a result to the request that produced it. `loadNextPage` sends the `item_id` of the last row as the cursor whenever the list is not empty, even if an earlier request is still outstanding. `loadFirstPage` likewise sends cursor 0 no matter what else is in flight.

That leaves two concrete failures. Say the first page brought 20 rows and the last row's `item_id` is 120. If `onLoadMore` fires twice before the server answers, `loadUserComments(userId, 120)` goes out twice. Both results arrive with `reqId` 120 and are both appended, so 20 rows become 60 instead of 40 and the second 20 are copies. The second failure is a refresh. A pull-to-refresh while the page for cursor 120 is pending sends cursor 0. If the 120 page comes back last, it is appended after the fresh first page even though the fresh data may not end at 120. If it comes back first, the refresh clears it again, so it was a wasted round trip at best.

I want the fragment to remember the cursor of the one request that currently matters, in a `pendingReqId` field. A named constant, -1, means nothing is outstanding. An `item_id` is a row id and 0 is already the first-page cursor, so -1 should never collide with a real cursor. `loadFirstPage` always sets it to 0 before sending, so a refresh or retry takes over from whatever was pending. `loadNextPage` only sends when nothing is pending. It then records the cursor it sends and passes that same value to `loadUserComments`, so the stored value and the request cannot drift apart. `onLoadResult` drops any result whose `reqId` differs from `pendingReqId` and leaves the list, the adapter and the empty container untouched. A matching result clears the field back to -1 before the existing handling runs. That handling is unchanged, success and failure alike.

I considered a simpler alternative: keep sending freely and, on the append path, skip rows whose ids are already in `answers`. That hides the duplicate case but not the refresh race, because a stale page can still land after the refreshed list. It also costs a scan per page. Matching on the cursor is cheaper and is exactly what `reqId` seems meant for, since the activity already passes the request id straight through. I also thought about checking the `userId` parameter. Nothing in these lines shows it ever differs from the fragment's own id, and rejecting on a format mismatch would silently empty the list, so I leave it alone.

Refresh gets priority over load-more by design. A refresh while a page is pending replaces `pendingReqId` with 0, so the old page is dropped when it arrives. A load-more while a refresh is pending is simply not sent. After a failed or null result, the field is cleared in the same place as after a success, so a later retry or scroll can send again. Two refreshes in a row both carry 0, so only the answer that arrives first is accepted. That one replaces the list and the later one is dropped, which differs from today's behaviour.

When a load-more is skipped, the list's footer may stay in its loading state a little longer. The request still pending will reach `onLoadResult` and call `listView.onLoadComplete`, so it will not hang. The empty-list case in `loadNextPage` stays as it is: no request is sent, exactly as before. Every request probably starts in this fragment, since the activity only forwards manager results into `onLoadResult`. If the activity ever started loads of its own, those results would now be dropped, which still has to be checked.

With the new lines, the double load-more from the example sends one request for cursor 120 and the list grows from 20 rows to 40. The refresh race ends with only the fresh first page shown, because the late 120 result fails `reqId != pendingReqId` and returns early. The javadoc on `onLoadResult` and the comment in `loadNextPage` both need to describe the new rule.

A test should drive `onLoadResult` directly. It should check that a result with a `reqId` other than the pending one leaves `answers` unchanged, and that a second `onLoadMore` before any result sends nothing. It should also check that a refresh during a pending load-more makes the later load-more result a no-op, and that after a failed result a new load-more goes out again.

@@ -41,6 +41,13 @@
     private AnswerReplyAdapter adapter;
     private EmptyEmbeddedContainer emptyContainer;
     private String userId;
+    /** Value of pendingReqId while no request is waiting for its result. */
+    private static final long NO_PENDING_REQUEST = -1L;
+    /**
+     * Cursor of the request whose result the list is waiting for: 0 for the first page, the last
+     * row's item_id for a next page, or NO_PENDING_REQUEST when nothing is outstanding.
+     */
+    private long pendingReqId = NO_PENDING_REQUEST;
     /**
      * Create the fragment through this factory: onCreateView reads the user id back from the
      * "USER_ID" argument, so a fragment built without these arguments has no bundle to read.
@@ -88,9 +95,16 @@
     }
     /**
      * A reqId of 0 matches the 0L cursor that loadFirstPage sends, so that page replaces the list;
-     * any other reqId is appended after the rows already shown.
+     * any other reqId is appended after the rows already shown. Only the result of the request sent
+     * last is used: a reqId that differs from its cursor belongs to a page that a later refresh or
+     * load-more has replaced, and is dropped without touching the list.
      */
     public void onLoadResult(boolean isSucc, String userId, long reqId, ArrayList<CommentEn> result) {
+        if (reqId != pendingReqId) {
+            return;
+        }
+        // The awaited request is answered, whether it succeeded or not, so the next one may go out.
+        pendingReqId = NO_PENDING_REQUEST;
         // The container is reset to normal first, so each branch below only has to set a style
         // other than normal.
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
@@ -130,12 +144,16 @@
         if(answers.size()==0){
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
         }
+        // A first page always takes over: any page still pending is dropped when it arrives.
+        pendingReqId = 0L;
         ((QaManager) appRuntime.getManager(3)).loadUserComments(userId, 0L);
     }
     private void loadNextPage() {
-        // With no rows there is no last item_id to use as a cursor, so no request is sent.
-        if(answers.size()>0) {
-            ((QaManager) appRuntime.getManager(3)).loadUserComments(userId, answers.get(answers.size() - 1).getItem_id());
+        // With no rows there is no last item_id to use as a cursor, and while another request is
+        // still on its way its rows are not in the list yet, so in both cases no request is sent.
+        if(answers.size()>0 && pendingReqId == NO_PENDING_REQUEST) {
+            pendingReqId = answers.get(answers.size() - 1).getItem_id();
+            ((QaManager) appRuntime.getManager(3)).loadUserComments(userId, pendingReqId);
         }
     }
 
